TenantModeInfo hands out its tenant clusters and logic clusters only as whole lists. Code that wants to know whether one particular cluster is in either must search the list itself and cope with a list set to null. Let callers ask that directly for a cluster id.

The class stores whatever list setTenantClusters or setLogicClusters receives, and getLogicClusters returns the stored list as it is. The same pattern probably holds for the tenant getter. Anyone interested in a single cluster therefore has to fetch the list and search it. That is short code, but it has two traps. The setters accept null, so the search can fail on a missing list. Also, List.contains takes any Object, so passing a long id compiles and quietly never matches an Integer.

I want one membership question per list, hasTenantCluster and hasLogicCluster, each taking an int. The int parameter rules out the wrong-type lookup at compile time, and a null list simply answers false. I could instead make the setters swap null for an empty list, but that would change what the getters return to existing callers. TenantConverter passes both lists straight on to the API object, so I leave stored values alone. I also keep the flags out of the answer: whether a listed cluster counts while a flag is off is a decision for the caller, and the comments say so.

Take setTenantClusters with a list of 3 and 5. Today a caller writes getTenantClusters().contains(5) and gets true, while contains(5L) gives false. With the new method, hasTenantCluster(5) is true, hasTenantCluster(4) is false, and a long argument does not compile. After setLogicClusters(null), getLogicClusters().contains(3) throws a NullPointerException today; hasLogicCluster(3) returns false, and getLogicClusters still returns null.

The has prefix is deliberate. These are not get or is methods and they take an argument, so a serializer that works from bean properties should find nothing new to write. A test should pin down a listed id, an unlisted id, an empty list and a null list for both methods. It should also check that an id present only among the tenant clusters is not reported as a logic cluster, since mixing up the two fields is the likeliest slip here.

@@ -91,6 +91,15 @@
         this.tenantClusters = tenantClusters;
     }
 
+    /**
+     * Tells whether the given cluster id is in the tenant cluster list. A null list holds no
+     * cluster. The flags are not consulted.
+     */
+    public boolean hasTenantCluster(int clusterId)
+    {
+        return tenantClusters != null && tenantClusters.contains(clusterId);
+    }
+
     public List<Integer> getLogicClusters()
     {
         return logicClusters;
@@ -99,6 +108,15 @@
     public void setLogicClusters(List<Integer> logicClusters)
     {
         this.logicClusters = logicClusters;
+    }
+
+    /**
+     * Tells whether the given cluster id is in the logic cluster list. A null list holds no
+     * cluster. The flags are not consulted.
+     */
+    public boolean hasLogicCluster(int clusterId)
+    {
+        return logicClusters != null && logicClusters.contains(clusterId);
     }
 
     @Override
